The sign-in check that serves both the profiles screen and the request screen repeats itself. The signed-in test is written out once per screen in opposite forms, and the fade settings are spelled out three times, twice as part of the same close-with-fade pair. The profiles logic also sits directly in the body of run, behind an early return that needs a comment to explain it, while the request logic has its own method. Tidy this so that each screen's path reads on its own and the shared steps exist once. Behaviour on both screens must stay exactly as it is.

This runnable does one of two jobs. When contentTask is set, run hands over to runForContent and returns; otherwise it carries on into the profiles logic, which reads the task field. The split is sound, but its shape is lopsided: one screen has a named method, and the other lives in whatever is left of run after the return. The comment above the condition exists only to warn that the return is what keeps a null task from being dereferenced.

The second awkwardness is repetition. The profiles path asks whether getCurrentUser is not null, while the request path asks whether it is null, so the same question appears in two spellings. The call to overridePendingTransition with fade_in and fade_out appears three times, and two of those follow directly after a finish call. Anyone who wants a different animation, or a different notion of being signed in, has to find every copy and keep the two screens in step by hand.

I want run to be a plain choice between two methods of equal standing. An if with an else says that exactly one path is taken, and the protection for the null field then comes from the structure and not from a return that somebody could drop while tidying. The profiles body can stay where it is, at the same indentation, under its own method header. The note on the task field says that run returns before the field is read, which stops being an accurate account of the flow, so it has to be reworded to say that only the profiles method reads it.

For the shared steps I want three small private static helpers: one that answers whether a user is signed in, one that applies the fade, and one that finishes a screen and then applies the fade. The last two take an android.app.Activity, because finish and overridePendingTransition are both Activity methods and the two tasks probably hold different screen classes. That needs one import. Static suits them, since none of them reads either task field.

The fade has to remain a helper of its own and not be folded entirely into the closing one. On the profiles path the first fade belongs to the startActivity call and the second to the finish call that follows. It would be tempting to treat the first as redundant and keep only the last, but overridePendingTransition is meant to come right after the start or finish it affects, so dropping one could change what the user sees. Both calls stay, in the same order, and a short comment records why each needs its own.

I also consider going further and merging the two paths into one general method, with the destination as an optional argument. The screens differ too much for that to pay off. The profiles path starts another screen before it closes, while the request path only closes, and the comment there already makes a point of the difference. A merged method would need a flag or a nullable intent and would bring back the branching I am trying to make plain. Turning the signed-out case into a guard at the top of the profiles method is another option, but it would move and reindent the preset text block for little gain, so I leave the if and else there in their present order.

Two cases show that the outcome holds. Take a request screen with no current user: today getCurrentUser gives null, the comparison with null is true, and the code calls finish and then overridePendingTransition. Afterwards isSignedIn gives false, its negation is true, and finishWithFade makes the same two calls in the same order. With a user present, the present condition is false and so is the new one, and the screen stays open.

Now take a profiles screen with no current user. Today the sequence from the start call onwards is startActivity, fade, finish, fade. With the helpers it is startActivity, then fadeTransition, then finishWithFade, which finishes and fades: the same four steps. For a signed-in user the first branch is entered exactly as before, and the stored preference is still compared before any text is filled. Each path still asks for the current user once, at the same point as now.

Nothing changes for callers. AuthCheckTask and ProfilesLoadTask each pass themselves to the constructor and hand the result to runOnUiThread, and that keeps working because the constructors and run keep their signatures. A test worth having would pin the order of calls on a mocked activity: start, fade, finish, fade for a signed-out profiles screen; only finish and fade for a signed-out request screen; and neither finish nor fade on either screen when a user is signed in.

@@ -8,6 +8,8 @@
  */
 package app.carousel;
 
+import android.app.Activity;
+
 import com.fenberel.Main2Activity;
 import com.fenberel.ProfilesActivity;
 import com.fenberel.RequestContentActivity;
@@ -16,8 +18,8 @@
 class AuthCheckRunnable implements Runnable {
 
     /**
-     * Null when built for the request screen; run returns before this field is ever read in that
-     * case.
+     * Null when built for the request screen; only runForProfiles reads this field, and run does
+     * not call it in that case.
      */
     final ProfilesLoadTask task;
     final AuthCheckTask contentTask;
@@ -34,14 +36,19 @@
 
     @Override
     public void run() {
-        // Returning early keeps the profiles logic below, which dereferences task, from running
-        // while task is null.
+        // Only the field of the chosen screen is set, so each path reads its own task and never
+        // the other one.
         if (contentTask != null) {
             runForContent();
-            return;
+        } else {
+            runForProfiles();
         }
+    }
+
+    // The profiles screen's check: its preset texts, and a signed-out user goes to Main2Activity.
+    private void runForProfiles() {
         //Check to see that the user has signed in
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (isSignedIn()) {
             // Texts are filled only when the stored preference equals the expected value; a
             // missing key yields the empty default and is compared like any other value.
             if(ProfilesActivity.getPrefs(task.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -59,11 +66,9 @@
             // The shared intent was retargeted to Main2Activity on the line above, so this start
             // opens that screen.
             task.activity.startActivity(ProfilesActivity.getProfileIntent(task.activity));
-            task.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            task.activity.finish();
-            task.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            fadeTransition(task.activity);
+            finishWithFade(task.activity);
         }
-
     }
 
     // The request screen's check: its texts, and a signed-out user closes it.
@@ -75,9 +80,24 @@
         }
         // Unlike the profiles branch, a signed-out user here only has the screen closed; no other
         // screen is started.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            contentTask.activity.finish();
-            contentTask.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!isSignedIn()) {
+            finishWithFade(contentTask.activity);
         }
     }
+
+    private static boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    // Closes a screen with the fade that both screens use.
+    private static void finishWithFade(Activity activity) {
+        activity.finish();
+        fadeTransition(activity);
+    }
+
+    // Affects the startActivity or finish call made just before it, so each of those needs its
+    // own call.
+    private static void fadeTransition(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
